When the ID-card layout is missing several of the views the binding needs, bind stops at the first one and names only that one. Whoever is changing the layout fixes that view, rebuilds, opens the screen again and only then learns about the next missing view, one round trip per view. Binding should look up all nine required children and, if any are absent, fail once with a message naming every missing ID in lookup order. When exactly one view is missing, the exception type and message should stay as they are today.

Today bind works through a labelled block. Before each lookup it assigns the view's resource ID to the local id, calls ViewBindings.findChildViewById, and on a null result breaks out of missingId. After the block it resolves that single id through getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the qualified name. The design fits its purpose of reporting the first gap, but the first gap is all it can ever report. The break leaves the block, so no later lookup runs, and there is only one id variable to hold the answer anyway.

This matters most while the layout is being reworked. Several ids get renamed or dropped together, and bind only reveals them one at a time. Take a layout where iv_result and tv_tips are both gone. Today id_card_et and input_container are found, iv_result fails, and the message ends with the app package followed by ":id/iv_result". Once that is restored, the next attempt reports ":id/tv_tips". What I want is for that first attempt to produce "Missing required views with IDs: " followed by both qualified names, separated by a comma and a space, iv_result first because it is looked up first.

The labelled block cannot express this, so I am replacing it with straight-line lookups that record misses instead of jumping. A small private generic helper, findRequired, takes the root, the ID and a List of Integer. It calls ViewBindings.findChildViewById exactly as bind does now, adds the ID to the list when the result is null, and returns the view or null either way. Each of the nine assignments becomes one line, such as EditText idCardEt = findRequired(rootView, R.id.id_card_et, missingIds). Type inference gives each call the declared field type, so the call sites stay as strongly typed as the current ones.

I considered keeping the block and turning each break into an add-to-list while the block continues. That leaves nine copies of the same four lines, and the label no longer describes anything. I also considered a table of IDs walked in a loop, but then the results come back as plain Views and must each be cast to their own type, which loses the per-field typing that makes this class useful. The helper keeps one line per field and the same order as the fields and the constructor.

After the lookups, a non-empty list means failure. A second private helper, missingViews, builds the exception, and bind throws what it returns. With one entry it produces exactly the text it produces today: "Missing required view with ID: " joined with getResourceName of that ID, in a NullPointerException. With several entries it uses the plural heading and joins the names in list order with StringBuilder. I avoid String.join because I am not sure of the minimum API level this module targets, and a hand-built loop works everywhere. Keeping the single-miss text unchanged matters because anyone already matching on that message, in a test or a crash filter, sees no difference in the common case.

The exception type stays NullPointerException in both cases. The plural message differs in wording, but the task asks for that, and callers such as the fragment's onCreateView only call inflate and never catch this exception, so nothing depends on its text.

Two ordering questions arise. The first is what happens when a child is present but has the wrong type, say a TextView where EditText is expected. findChildViewById does an unchecked cast. Inside findRequired the type parameter erases to View, so the real check happens at the assignment in bind, just as it does now at each typed local. A wrong-typed child therefore still throws ClassCastException at its own lookup line, before any missing views after it are examined. That matches today, where the cast also fails before the later lookups run. I am not trying to collect type mismatches as well: they are a different class of error with their own exception, and folding them into the missing list would change which exception callers see.

The second question is the root cast. The comment above the return says the root is cast to LinearLayout after all children were found, and that stays true, because the missing check runs first and the cast still sits in the return statement. A root that is both the wrong type and missing children still reports the missing children first, as it does today.

Null handling in the constructor call needs no extra guard. Once the list is empty, each of the nine locals was non-null at the moment it was recorded, so the constructor's contract that every argument was found still holds. Its private status and the comment explaining it stay as they are.

The list is a fresh ArrayList per call, so bind stays stateless and safe to call from any thread that may touch the views, as before. It holds at most nine entries and is allocated even on success. That is a negligible cost next to nine tree lookups, and not worth a lazily created list that would complicate the helper's signature.

Beyond bind itself, the imports need java.util.ArrayList and java.util.List. The header comment at the top of the file says bind throws an exception naming the first view it cannot find, which would become false, so it has to say every view it cannot find. The long comment inside bind about id holding the failing ID after the break, with its iv_result example, goes away together with the label it describes. A shorter comment replaces it, explaining that every lookup runs and that misses are kept in lookup order. The comment above the old getResourceName call moves, in substance, into the Javadoc of missingViews, which states that names are qualified as package:type/entry.

inflate does not change. It still inflates without attaching, attaches by hand when asked, and hands the root to bind, so the fragment's call with attachToParent false behaves as before. Every public field keeps its name and type, so the fragment's uses of submitButton, realNameEt and idCardEt compile unchanged.

For tests I would pin down four cases against a root built in code. The first is a complete layout that binds and returns the same root from getRoot. The second removes only iv_result and expects a NullPointerException whose message is exactly the singular prefix plus the qualified iv_result name, the same as today. The third removes iv_result and tv_tips and expects the plural prefix with iv_result listed before tv_tips, separated by ", ". The fourth replaces id_card_et with a TextView and removes view_bottom_hint, and expects ClassCastException rather than the missing-view exception, which confirms that type mismatches still fail at their own lookup.

A case that removes all nine children is worth having too. It should list every name in the field order, id_card_et first and view_bottom_hint last, which shows that the lookups really continue past each miss.

@@ -2,7 +2,7 @@
  * Holds typed references to the views of the ID-card binding layout so callers need no repeated
  * view lookups. A caller either inflates the layout through inflate, which then calls bind, or
  * passes an already inflated root straight to bind. bind looks up nine children by resource ID and
- * throws an exception naming the first one it cannot find. The resulting object is immutable and
+ * throws an exception naming every one it cannot find. The resulting object is immutable and
  * keeps no state beyond those references.
  */
 package app.binding;
@@ -21,6 +21,9 @@
 
 import com.beieryouxi.zqyxh.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BindIdCardBinding {
   @NonNull
@@ -96,73 +99,64 @@
 
   @NonNull
   public static BindIdCardBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step assigns id before searching, so when a view is missing the break leaves id holding
-    // that view's ID. For example, if iv_result is absent, the two earlier views are found, id is
-    // R.id.iv_result, and the message built below names it.
-    missingId: {
-      id = R.id.id_card_et;
-      EditText idCardEt = ViewBindings.findChildViewById(rootView, id);
-      if (idCardEt == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so a layout with several absent views names all of them
+    // in one exception instead of one per attempt. Missing IDs are kept in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    EditText idCardEt = findRequired(rootView, R.id.id_card_et, missingIds);
+    LinearLayout inputContainer = findRequired(rootView, R.id.input_container, missingIds);
+    ImageView resultIcon = findRequired(rootView, R.id.iv_result, missingIds);
+
+    EditText realNameEt = findRequired(rootView, R.id.real_name_et, missingIds);
+    LinearLayout statusContainer = findRequired(rootView, R.id.status_container, missingIds);
+    Button submitButton = findRequired(rootView, R.id.submit_bt, missingIds);
+
+    TextView resultTv = findRequired(rootView, R.id.tv_result, missingIds);
+    TextView tipsTv = findRequired(rootView, R.id.tv_tips, missingIds);
+    LinearLayout bottomHintLayout = findRequired(rootView, R.id.view_bottom_hint, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast assumes the bound root is a LinearLayout; any other root type throws
+    // ClassCastException here, after all children were found.
+    return new BindIdCardBinding((LinearLayout) rootView, idCardEt, inputContainer, resultIcon,
+        realNameEt, statusContainer, submitButton, resultTv, tipsTv, bottomHintLayout);
+  }
+
+  /**
+   * Looks up one required child. A miss is recorded in missingIds rather than thrown, so bind can
+   * go on and collect every absent view before it fails.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for one or more absent views. getResourceName returns the qualified form
+   * package:type/entry, so each missing ID is named exactly. A single miss keeps its singular
+   * message; several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.input_container;
-      LinearLayout inputContainer = ViewBindings.findChildViewById(rootView, id);
-      if (inputContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_result;
-      ImageView resultIcon = ViewBindings.findChildViewById(rootView, id);
-      if (resultIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.real_name_et;
-      EditText realNameEt = ViewBindings.findChildViewById(rootView, id);
-      if (realNameEt == null) {
-        break missingId;
-      }
-
-      id = R.id.status_container;
-      LinearLayout statusContainer = ViewBindings.findChildViewById(rootView, id);
-      if (statusContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.submit_bt;
-      Button submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_result;
-      TextView resultTv = ViewBindings.findChildViewById(rootView, id);
-      if (resultTv == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tips;
-      TextView tipsTv = ViewBindings.findChildViewById(rootView, id);
-      if (tipsTv == null) {
-        break missingId;
-      }
-
-      id = R.id.view_bottom_hint;
-      LinearLayout bottomHintLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomHintLayout == null) {
-        break missingId;
-      }
-
-      // The cast assumes the bound root is a LinearLayout; any other root type throws
-      // ClassCastException here, after all children were found.
-      return new BindIdCardBinding((LinearLayout) rootView, idCardEt, inputContainer, resultIcon,
-          realNameEt, statusContainer, submitButton, resultTv, tipsTv, bottomHintLayout);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName returns the qualified form package:type/entry, so the message identifies the
-    // exact ID that was missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
